The six Scale properties are tied together only by bare numbers. The position in the declared table, the index each entry hands to the accessor, and the cases in the read and write switches must all agree, and a comment is the only thing holding them together. Since every property is a float, a slip would silently move the wrong value. Give each property's index a single definition that all these places follow. Also drop the eight package-level cached Class fields, six of which hold the same Float class. Table order, property values, exceptions and the constructor's signature must stay as they are.

The reflector describes Scale with six entries, and each entry carries an index as its last argument. The shared accessor switches on that index in setValue and again in getValue. So the number for pivotY, which is 4, stands in the write switch, in the read switch, in the entry itself, and implicitly in the entry's position in the array. Nothing links these except the comment that the order must match the accessor.

All of this is correct today; the numbers do line up. The weakness is what happens the next time somebody touches it. Suppose a property is inserted between z and pivotX. Then 3, 4 and 5 have to move up in both switches and in the entries. If the switches are renumbered but the pivotX entry still passes 3, pivotX silently reads and writes the new property.

The compiler does not catch that, and most likely nothing at run time does either. Every case narrows the incoming Number with floatValue and every read boxes a float, so a misrouted index still produces a perfectly plausible Float. An animation or a loaded scene would simply scale around the wrong point. That is the kind of mistake worth making hard to write.

My answer is one private int constant per property, from X_INDEX at 0 to PIVOT_Z_INDEX at 5. The case labels in both switches use them, and so do the entries. Because they are compile-time constants they are legal case labels inside the anonymous accessor. There is a useful side effect: if two constants are ever given the same value, the switches fail to compile with a duplicate case.

That still leaves the array position, which an initializer list fixes by order alone. I would rather allocate the array with PROPERTY_COUNT slots and assign each entry to the slot named by the constant it also passes to the accessor. Then moving a line in the static block cannot change the published order, and the slot and the accessor index are visibly the same name on the same line.

The cost of that shape is that a forgotten assignment leaves a null slot, which an initializer list cannot do. I accept it because PROPERTY_COUNT is defined as one past the last pivot index, so the size follows the constants as long as the last constant stays last. A null slot is also found by the simplest possible walk over the table, whereas a swapped index is not.

I considered giving each property its own small accessor object, so that no index would be needed at all. That would change what ACCESSOR means, and it is a protected field that a subclass may use. It would also give six classes to a reflector that now gets by with one. Keeping the single accessor and naming its indices is the smaller step and leaves the field's contract alone.

The other awkwardness sits in the same entries. Each one looks up java.lang.Float by name through its own lazily filled static field, so six fields end up holding the same Class object. The lines are long mainly because of that ternary, and the argument that matters, the index, is buried at the far end. Float.class says the same thing directly, and it makes the name, the offset and the index easy to compare.

Once those six are gone it makes little sense to keep the pattern for the last two. The constructor can pass Scale.class and the superclass list can hold Transform.class, which needs one import. Class.forName also initializes the class it finds, while a literal does not. For Scale that is already covered, probably, by the static call that starts the initializer, and Transform is most likely Scale's superclass and so initialized along with it.

Dropping the eight fields is the one thing code in the same package could notice, since they have package access. I know of no code that uses them, and they look like private scratch space for this class, so I think removing them is right. A full build of the package should still confirm it. The constructor keeps its throws clause for ClassNotFoundException, because a caller that catches that exception would stop compiling if the declaration went away.

Two inputs show what should stay the same. Calling setValue with a Double of 1.5 and index 4 currently lands in case 4 and calls set$pivotY with 1.5f. With the constants, PIVOT_Y_INDEX is 4, so it takes the same branch and makes the same call. Position 4 in the table holds the entry named pivotY before and after, with the same offset, flags and profile arguments.

An index nobody declares, say 6, reaches the default branch in setValue and throws a bare RuntimeException; in getValue it falls past the switch to the same kind of throw. Neither changes. I am deliberately not pulling the casts to Scale and Number out in front of the switch, tempting as it is to shorten the cases. With index 6 and a null value, an early conversion would throw NullPointerException instead of today's exception.

Some comments need to move with the code. The one saying the order must match the accessor becomes an explanation of why slot and index share a constant. The one in the default branch should stop quoting the range 0 to 5, since the constants now define it. The constructor's remark about looking the class up only while the field is null goes, while its point that the static block has set SUPPER_CLASSES by then remains true and stays.

A test should walk the six declared entries and check their names in order: x, y, z, pivotX, pivotY, pivotZ, with no null among them. Beyond that, it should construct a Scale, write a different value through the accessor for each index, then read every index back and compare it with the matching getter on Scale. Distinct values matter, because with equal ones a swapped pair would pass unnoticed. One further check with index 6 pins the RuntimeException on both the read and the write side.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Scale transform through FXClassReflector tables: six float properties, x, y, z and
- * three pivots, each with an index that one shared Accessor routes to Scale's get$ and set$
- * methods. The static block fills the Accessor, then the entries, then the groups that add
+ * three pivots, each with a named index that is both its slot in the declared table and the case
+ * one shared Accessor routes to Scale's get$ and set$ methods. The static block fills the
+ * Accessor, then the entries, then the groups that add
  * TransformReflector's declared members after Scale's own, and last the superclass list.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.transform;
@@ -11,13 +12,29 @@
 import com.sun.javafx.tools.fxd.loader.Profile;
 
 import javafx.scene.transform.Scale;
+import javafx.scene.transform.Transform;
 
 public class ScaleReflector
   extends FXClassReflector
 {
   /**
-   * One stateless instance serves all six entries; each entry's last argument picks the switch
-   * case.
+   * Index of each property. The same constant is the property's slot in DECLARED_PROPERTIES, the
+   * index its entry hands to the accessor, and its case label in both accessor switches.
+   */
+  private static final int X_INDEX = 0;
+  private static final int Y_INDEX = 1;
+  private static final int Z_INDEX = 2;
+  private static final int PIVOT_X_INDEX = 3;
+  private static final int PIVOT_Y_INDEX = 4;
+  private static final int PIVOT_Z_INDEX = 5;
+  /**
+   * Size of the declared table, one past the highest index above.
+   */
+  private static final int PROPERTY_COUNT = PIVOT_Z_INDEX + 1;
+  
+  /**
+   * One stateless instance serves all six entries; each entry's last argument, one of the index
+   * constants above, picks the switch case.
    */
   protected static final FXClassReflector.Accessor ACCESSOR;
   public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES;
@@ -25,21 +42,13 @@
   public static final FXClassReflector.FXFunction[] DECLARED_FUNCTIONS;
   protected static final FXClassReflector.FXFunction[][] ALL_FUNCTIONS;
   protected static final Class[] SUPPER_CLASSES;
-  static Class scaleClassRef;
-  static Class xClassRef;
-  static Class yClassRef;
-  static Class zClassRef;
-  static Class pivotXClassRef;
-  static Class pivotYClassRef;
-  static Class pivotZClassRef;
-  static Class transformClassRef;
   
   public ScaleReflector()
     throws ClassNotFoundException
   {
-    // Looks the Class up only while scaleClassRef is null. The static block has already set
-    // SUPPER_CLASSES by the time any constructor runs.
-    super(scaleClassRef == null ? (scaleClassRef = Class.forName("javafx.scene.transform.Scale")) : scaleClassRef, SUPPER_CLASSES, Profile.common);
+    // The static block has already set SUPPER_CLASSES by the time any constructor runs. The throws
+    // clause stays for callers that catch the exception.
+    super(Scale.class, SUPPER_CLASSES, Profile.common);
   }
   
   protected FXObject construct()
@@ -78,28 +87,28 @@
           // Every index here is writable. Any Number is narrowed to float, e.g. a Double 1.5
           // stores as 1.5f and a Long 2 as 2.0f.
           switch (varIndex) {
-          case 0: 
+          case X_INDEX:
             ((Scale)obj).set$x(((Number)value).floatValue());
             break;
-          case 1: 
+          case Y_INDEX:
             ((Scale)obj).set$y(((Number)value).floatValue());
             break;
-          case 2: 
+          case Z_INDEX:
             ((Scale)obj).set$z(((Number)value).floatValue());
             break;
-          case 3: 
+          case PIVOT_X_INDEX:
             ((Scale)obj).set$pivotX(((Number)value).floatValue());
             break;
-          case 4: 
+          case PIVOT_Y_INDEX:
             ((Scale)obj).set$pivotY(((Number)value).floatValue());
             
             break;
-          case 5: 
+          case PIVOT_Z_INDEX:
             ((Scale)obj).set$pivotZ(((Number)value).floatValue());
             
             break;
           default: 
-            // Reached for an index outside 0 to 5. A non-Number value fails earlier with
+            // Reached for an index that no constant names. A non-Number value fails earlier with
             // ClassCastException, and null fails with NullPointerException.
             throw new RuntimeException();
           }
@@ -108,34 +117,34 @@
         public Object getValue(FXObject obj, int varIndex)
         {
           switch (varIndex) {
-          case 0: 
+          case X_INDEX:
             // The float read is boxed to fit the Object return type.
             return new Float(((Scale)obj).get$x());
-          case 1: 
+          case Y_INDEX:
             return new Float(((Scale)obj).get$y());
-          case 2: 
+          case Z_INDEX:
             return new Float(((Scale)obj).get$z());
-          case 3: 
+          case PIVOT_X_INDEX:
             return new Float(((Scale)obj).get$pivotX());
-          case 4: 
+          case PIVOT_Y_INDEX:
             return new Float(((Scale)obj).get$pivotY());
-          case 5: 
+          case PIVOT_Z_INDEX:
             return new Float(((Scale)obj).get$pivotZ());
           }
           throw new RuntimeException();
         }
         
       };
-      // Order here must match the accessor: pivotY is at position 4 and passes index 4, which both
-      // switches send to pivotY's setter and getter.
-      DECLARED_PROPERTIES = new FXClassReflector.FXProperty[] {
-      
-        new FXClassReflector.FXProperty("x", xClassRef == null ? (xClassRef = Class.forName("java.lang.Float")) : xClassRef, Scale.VOFF$x, false, Profile.common, 0, ACCESSOR, 0), 
-        new FXClassReflector.FXProperty("y", yClassRef == null ? (yClassRef = Class.forName("java.lang.Float")) : yClassRef, Scale.VOFF$y, false, Profile.common, 0, ACCESSOR, 1), 
-        new FXClassReflector.FXProperty("z", zClassRef == null ? (zClassRef = Class.forName("java.lang.Float")) : zClassRef, Scale.VOFF$z, false, Profile.common, 0, ACCESSOR, 2), 
-        new FXClassReflector.FXProperty("pivotX", pivotXClassRef == null ? (pivotXClassRef = Class.forName("java.lang.Float")) : pivotXClassRef, Scale.VOFF$pivotX, false, Profile.common, 0, ACCESSOR, 3), 
-        new FXClassReflector.FXProperty("pivotY", pivotYClassRef == null ? (pivotYClassRef = Class.forName("java.lang.Float")) : pivotYClassRef, Scale.VOFF$pivotY, false, Profile.common, 0, ACCESSOR, 4), 
-        new FXClassReflector.FXProperty("pivotZ", pivotZClassRef == null ? (pivotZClassRef = Class.forName("java.lang.Float")) : pivotZClassRef, Scale.VOFF$pivotZ, false, Profile.common, 0, ACCESSOR, 5) };
+      // Each entry goes into the slot named by the constant it also passes to the accessor, so the
+      // table order follows the constants and not the order of these lines. Every index below
+      // PROPERTY_COUNT needs an entry, or its slot stays null.
+      DECLARED_PROPERTIES = new FXClassReflector.FXProperty[PROPERTY_COUNT];
+      DECLARED_PROPERTIES[X_INDEX] = new FXClassReflector.FXProperty("x", Float.class, Scale.VOFF$x, false, Profile.common, 0, ACCESSOR, X_INDEX);
+      DECLARED_PROPERTIES[Y_INDEX] = new FXClassReflector.FXProperty("y", Float.class, Scale.VOFF$y, false, Profile.common, 0, ACCESSOR, Y_INDEX);
+      DECLARED_PROPERTIES[Z_INDEX] = new FXClassReflector.FXProperty("z", Float.class, Scale.VOFF$z, false, Profile.common, 0, ACCESSOR, Z_INDEX);
+      DECLARED_PROPERTIES[PIVOT_X_INDEX] = new FXClassReflector.FXProperty("pivotX", Float.class, Scale.VOFF$pivotX, false, Profile.common, 0, ACCESSOR, PIVOT_X_INDEX);
+      DECLARED_PROPERTIES[PIVOT_Y_INDEX] = new FXClassReflector.FXProperty("pivotY", Float.class, Scale.VOFF$pivotY, false, Profile.common, 0, ACCESSOR, PIVOT_Y_INDEX);
+      DECLARED_PROPERTIES[PIVOT_Z_INDEX] = new FXClassReflector.FXProperty("pivotZ", Float.class, Scale.VOFF$pivotZ, false, Profile.common, 0, ACCESSOR, PIVOT_Z_INDEX);
       
       // Touching TransformReflector's field initializes that class first if needed, so its
       // declared tables are filled before being grouped.
@@ -146,7 +155,7 @@
         TransformReflector.DECLARED_FUNCTIONS };
       // Assigned last; the constructor passes this single-element list to the superclass
       // constructor.
-      SUPPER_CLASSES = new Class[] { transformClassRef == null ? (transformClassRef = Class.forName("javafx.scene.transform.Transform")) : transformClassRef };
+      SUPPER_CLASSES = new Class[] { Transform.class };
     } catch (Throwable undeclared) {
       // The leading throw ends the path for the compiler. The JVM reports a non-Error throwable
       // from here as ExceptionInInitializerError.
